Setting a wallpaper or saving it to the gallery does the slow write on the main thread, so the screen cannot respond until the write ends. The user also often gets no answer: a wallpaper that was set successfully shows no message, and neither action says anything when the image cannot be loaded. Keep the screen responsive during both writes, let a started write finish even if the screen is closed, and always tell the user with a short message whether the action worked. The existing message texts and the choice of home or lock screen must stay the same.

Both actions do their real work inside `onResourceReady` of a `CustomTarget`, and Glide calls that method on the main thread. In `saveWallpaper` the body calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap and writes it to storage. In `WallpaperTarget` the body calls `setBitmap` on `WallpaperManager`, which also has to encode the whole bitmap and hand it to a system service. While either call runs, the activity can neither draw nor react to a touch.

The second problem is missing feedback. `saveWallpaper` shows a toast for both results of `insertImage`, but `WallpaperTarget` shows one only in its `catch` block. After a successful `setBitmap`, the user has to leave the app to find out whether anything happened. Neither target overrides `onLoadFailed`, so a failed download ends in complete silence, because the default implementation in `CustomTarget` does nothing.

The two problems belong together. Once the write leaves the main thread, the user no longer notices even the freeze as a sign of work, so a message at the end becomes necessary. I therefore want one private helper, `writeInBackground`, which takes the bitmap, the success text, the failure text and the write itself as a lambda returning a Boolean. Both actions use it and differ only in what they write and what they say.

The important detail is who owns the bitmap. The present comment above `onLoadCleared` in `saveWallpaper` says that nothing keeps the bitmap after `onResourceReady`, and this stops being true when a worker thread reads it later. Glide may recycle the bitmap or reuse its memory once the load is cleared, and a destroyed activity clears its loads. Setting a wallpaper can itself cause the activity to be recreated on newer Android versions, so this is not a remote case. The helper therefore copies the bitmap before `onResourceReady` returns, and the worker only touches the copy. That keeps `onLoadCleared` empty for a correct reason, and I reword the comment to say so.

The alternative is to keep Glide's own bitmap and release it from `onLoadCleared`, but that callback cannot wait for a running write without blocking the main thread again. Starting each load with the application context would avoid the early clearing, yet the wallpaper targets are passed to requests that the click listeners build, so this class does not control how those loads start. Copying costs memory for one more bitmap and some main thread time, but far less work than encoding and writing the image. I copy to `ARGB_8888`, so the worker gets ordinary readable pixels whatever configuration Glide decoded to.

For the thread I use a single-thread executor in the companion object. A single worker keeps the writes in the order in which their images arrive, so if two wallpaper loads finish one after the other, the later one still wins. An executor owned by the activity would have to be shut down with it, and a target that delivers its image after that would then be rejected. The shared one needs no such handling, and a write that has been queued finishes after the activity is closed, as long as the process lives.

The lambda receives the application context, and `showResult` uses it for the toast as well, so the result can appear after the activity is gone. The lambda in `WallpaperTarget` still reads `which`, so the target and its `view` stay reachable until the write ends. I accept that, because the reference disappears together with the finished task.

The exception handling in `WallpaperTarget` keeps its meaning. An exception from `setBitmap` is still caught, logged under `set_wallper_except`, the existing tag in the code, and answered with "Wallpaper not set". I post the log call to the main thread, because that is where it runs today and I would otherwise have to check that the logger accepts calls from a worker. The log is posted before the result toast, so the order of the two stays as it is. For `insertImage` I add no catch: it reports a failed write by returning null, and that result already selects the failure text.

Two smaller results need a decision. `setBitmap` returns the id of the new wallpaper, and I treat 0 as a failure, because it means that no new wallpaper was registered. `Bitmap.copy` can return null when the pixels cannot be copied, and in that case the helper shows the failure text immediately and queues nothing.

Take a home screen request, where `which` is `FLAG_SYSTEM`, with value 1. Under the present lines `setBitmap(resource, null, true, 1)` runs on the main thread, and nothing is shown when it succeeds. Under the new lines the same call gets the copy on the worker, and an id of, say, 12 produces the toast "Wallpaper set". If the image URL is unreachable, the present code shows nothing at all, while the new `onLoadFailed` shows "Wallpaper not set". The same unreachable URL in `saveWallpaper` now gives "Wallpaper not saved".

Callers do not have to change. The listeners construct the `WallpaperTarget` subclasses with a `WallpaperView` and pass them to `into`, and `saveWallpaper` keeps its signature. One thing still has to be checked: if any of those listeners already shows its own success message, the user would now see two. Glide may also retry a failed load when the connection returns, so a success toast could probably follow a failure toast. Each message would still be true at the moment it appears.

A test should pin down that the write runs outside the main thread and that the toast follows on the main thread. It should cover a normal result, an exception and a 0 from `setBitmap`, a null from `insertImage`, and `onLoadFailed` on both targets. The most valuable case recycles the original bitmap directly after `onResourceReady` returns and then checks that the write still succeeds, because that would catch anyone who later drops the copy as unnecessary.

@@ -3,14 +3,18 @@
  * onCreate reads the URL from the EXTRA_IMAGE extra into imageSource, and every later load reuses
  * that field. Each action fetches the image again through Glide as a Bitmap and hands it to a
  * CustomTarget. WallpaperTarget subclasses pass that Bitmap to WallpaperManager with fixed screen
- * flags, and saveWallpaper inserts it into MediaStore.
+ * flags, and saveWallpaper inserts it into MediaStore. Both writes run on one worker thread with a
+ * copy of the Bitmap, and a toast tells the user how the action ended.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.Executors
 
 /**
  * One wallpaper at full size. "Set wallpaper" opens the bottom sheet (ActionClickListener(3)), whose
@@ -62,38 +67,70 @@
     fun saveWallpaper() {
         Glide.with(this).asBitmap().load(imageSource).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // insertImage returns null when no row could be written, and that picks the
-                // failure toast below. The millisecond suffix gives each save its own title, e.g.
-                // Wallpaper_123456.
-                val saved = MediaStore.Images.Media.insertImage(
-                    contentResolver, resource, "Wallpaper_" + System.currentTimeMillis(), null
-                )
-                Toast.makeText(
-                    this@WallpaperView,
-                    if (saved != null) "Wallpaper saved to gallery" else "Wallpaper not saved",
-                    Toast.LENGTH_SHORT
-                ).show()
+                writeInBackground(resource, "Wallpaper saved to gallery", "Wallpaper not saved") { context, bitmap ->
+                    // insertImage returns null when no row could be written, and that picks the
+                    // failure toast. The millisecond suffix gives each save its own title, e.g.
+                    // Wallpaper_123456.
+                    MediaStore.Images.Media.insertImage(
+                        context.contentResolver, bitmap, "Wallpaper_" + System.currentTimeMillis(), null
+                    ) != null
+                }
             }
 
-            // Nothing here keeps the bitmap after onResourceReady, so there is nothing to release
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showResult("Wallpaper not saved")
+            }
+
+            // writeInBackground works on its own copy of the bitmap, so there is nothing to release
             // when Glide clears the load.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
+    /**
+     * Runs [write] on the worker thread, then shows [successText] or [failureText] depending on its
+     * result. Glide may reuse [resource] once the load is cleared, even while [write] still runs, so
+     * [write] gets a copy. It also gets the application context, as the activity may be gone by then.
+     */
+    private fun writeInBackground(
+        resource: Bitmap, successText: String, failureText: String, write: (Context, Bitmap) -> Boolean
+    ) {
+        val appContext = applicationContext
+        // copy returns null when the pixels cannot be copied.
+        val copy = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return showResult(failureText)
+        writeExecutor.execute {
+            val written = write(appContext, copy)
+            mainHandler.post { showResult(if (written) successText else failureText) }
+        }
+    }
+
+    /** Tells the user how an action ended. Works after the activity is closed, too. */
+    private fun showResult(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     /** Sets the loaded bitmap as the wallpaper of the screens in [which] (WallpaperManager flags). */
     open class WallpaperTarget(val view: WallpaperView, private val which: Int) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                // A null crop hint uses the whole bitmap, and true allows backup. which selects
-                // the screens: FLAG_SYSTEM or FLAG_LOCK is 1 or 2, giving 3 for both.
-                WallpaperManager.getInstance(view).setBitmap(resource, null, true, which)
-            } catch (e: Exception) {
-                // Any exception from the wallpaper service is caught here. It is logged with its
-                // message and reported with a toast instead of ending the activity.
-                AppLogger.eventLogger.logTagged("set_wallper_except", "Wallpaper not set " + e.message)
-                Toast.makeText(view, "Wallpaper not set", Toast.LENGTH_SHORT).show()
+            view.writeInBackground(resource, "Wallpaper set", "Wallpaper not set") { context, bitmap ->
+                try {
+                    // A null crop hint uses the whole bitmap, and true allows backup. which selects
+                    // the screens: FLAG_SYSTEM or FLAG_LOCK is 1 or 2, giving 3 for both. The result
+                    // is the id of the new wallpaper, and 0 means that none was set.
+                    WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which) != 0
+                } catch (e: Exception) {
+                    // Any exception from the wallpaper service is caught here. It is logged with its
+                    // message and reported with the failure toast instead of ending the app.
+                    mainHandler.post {
+                        AppLogger.eventLogger.logTagged("set_wallper_except", "Wallpaper not set " + e.message)
+                    }
+                    false
+                }
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.showResult("Wallpaper not set")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -115,6 +152,11 @@
     class WallpaperApplyListener(view: WallpaperView) : WallpaperTarget(view, WallpaperManager.FLAG_SYSTEM)
 
     companion object {
+        /** One thread for all wallpaper and gallery writes, so that they run in order. */
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         const val NO_VIEW_ID = 0
         /**
          * Intent extra key. WallpapersActivity writes the large image URL under it, and onCreate
